The wallpaper image url template comes from an encrypted asset that is read in a single read call into a buffer sized by available(). Both are only estimates, so a short read hands truncated or zero-padded text to decryption. Decryption then fails and every image url comes out empty. The asset should always be read completely, and the stream should also be closed when reading fails.

readErrorLog opens error_log.json from the assets and sizes a byte array from is.available(). It fills that array with exactly one is.read(buffer) call and ignores the return value. Neither call promises the whole stream. available() only estimates how many bytes can be read without blocking, and read may return fewer bytes than the buffer holds. The result goes straight into decrypt inside getImageUrl. A truncated ciphertext or a zero-padded tail makes CryptoHelper.decrypt throw, and decrypt turns that into an empty string. getImageUrl then replaces "JAINEX" in an empty template, so every url it hands to the image loader is empty. The next call tries again, with the same reading code.

A concrete case: the asset is 10000 bytes, available() reports 10000, and the single read delivers 8192. Today the buffer holds 8192 real bytes followed by 1808 zero bytes. The decoded string carries NUL characters at its end, decryption fails, and the template stays "". With a loop that reads until read returns -1, all 10000 bytes arrive in order. The string matches the file exactly, and the template is what the asset encodes. When available() and a single read do deliver everything, the new loop gives the same bytes as today, so nothing changes there.

I copy chunks into a ByteArrayOutputStream until end of stream, using a fixed 4096-byte buffer. Then I decode the collected bytes as UTF-8, as now. I considered a loop that keeps using the available()-sized array and tracks an offset. But that still depends on the estimate being right about the total length, and it would need its own growth logic when the estimate is low. The output stream handles any length and needs only one new import. I keep the catch as it is: an IOException from opening or reading still prints the trace and returns "". getImageUrl's comment about a failed read leaving the cache empty therefore stays true.

Today an exception thrown by read skips is.close(), which leaks the asset stream on the very path this is about. So I move the close into a finally block that checks for null, because open itself can throw. One small visible difference follows. If only close fails after a complete read, the method now returns the text it read instead of "". A failing close is no reason to discard a complete file, so I accept that. The javadoc already says the method reads the whole asset and returns an empty string on IOException, so it needs no change. The callers of getImageUrl keep receiving a String built from the same template format.

A test should feed an InputStream that returns data in small chunks, fewer than available() reports. The reassembled text must match the source exactly. A stream that throws partway should produce "" and still be closed.

@@ -44,6 +44,7 @@
 import common.util.AdEventListener;
 import common.util.CryptoHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -147,18 +148,30 @@
      */
     public String readErrorLog(Context context) {
         String json = "";
-        try {
-            InputStream is = context.getAssets().open("error_log.json");
-            // The buffer is sized from available() and filled by a single read call before the
-            // bytes are decoded.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("error_log.json");
+            // Read until the end of the stream: available() is only an estimate and a single read
+            // may return fewer bytes than requested, which would hand truncated text to decrypt.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            json = new String(output.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return "";
+        } finally {
+            // Closed on every path, including a failed read.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
